The XML reading helpers are harder to follow than their jobs require. Skipping an element keeps its own count of open tags although the pull parser already tracks nesting depth. Reading text threads a result variable through a nested branch. The attribute readers each repeat the same raw lookup, and the duration reader mixes that lookup with splitting and arithmetic built from bare 60s and 1000s. Tidy this up so each rule is stated once and reads straight through. It is purely a cleanup: results, exceptions, parser positions and public signatures must stay as they are for every caller.

I start with skip, because it is the clearest case of doing work twice. It sets a local depth to 1, loops over parser.next(), lowers the count on END_TAG and raises it on START_TAG, and stops at 0. That is correct, but XmlPullParser already keeps this number and exposes it through getDepth(). The hand-kept counter, the switch and the two breaks exist only to rebuild something the parser can tell us.

The parser's contract makes the replacement safe. A start tag and its matching end tag report the same depth, and the depth drops only when the parser moves past the end tag. So I can note getDepth() on the start tag and advance until I see an END_TAG at that same depth. Both halves of the condition matter: text directly inside the element also sits at that depth, and a nested end tag is an END_TAG but sits deeper.

Take <a><b/></a> with a as the root element and the parser on its start tag. Today the count goes 1, 2, 1, 0 and the loop ends on the end tag of a. With the new condition the remembered depth is 1. The start tag of b is not an END_TAG, the end tag of b is one but at depth 2, and the end tag of a is one at depth 1, so the loop ends there. The number of next() calls is the same and so is the final position, which matters because callers such as Vast and LinearCreative skip elements and then most likely keep advancing from there.

The guard in front of the loop stays as it is. It would be tempting to replace it with parser.require, but that throws XmlPullParserException where the present code throws IllegalStateException, and a cleanup has no business changing that. An element with no children also works: its own end tag is the first event, at the remembered depth, so the loop stops after one step.

In readText the only real decision is whether the first event after the start tag is TEXT. The present code starts with a null result, fills it inside the branch and returns it at the bottom, so the reader has to carry the variable along to learn that the other case gives null. Returning null at once when the event is not TEXT says that directly, and the text case then runs without nesting.

One order in there must not slip: getText() has to be called before nextTag(), since the parser's current text belongs to the current event. I keep the text in a local, advance, and only then trim. For <a> x </a> both forms return "x" and leave the parser on the end tag. For <a></a> both return null on the end tag, and for <a><b/></a> both return null with the parser on the start tag of b. The null check on getText() stays too.

The three attribute readers each call parser.getAttributeValue(null, name). The bare null is the namespace, and nothing at those calls says so. One small private lookup gives that choice a single home and a comment. I keep it a plain lookup and do not let it swallow exceptions, because the readers treat failure differently: the int and boolean ones turn any exception into null, while the duration one lets it through.

Those differences are why I do not merge the readers further. A missing attribute gives null from getIntAttribute, because parseInt throws on null and the catch returns null, but it gives false from getBooleanAttribute, because parseBoolean accepts null. A shared routine that returned null for anything missing would quietly change the boolean answer. A generic converter interface could express it all, but it would be more code than the two short try blocks it replaces. The lookup therefore stays inside each try, so an exception from the parser is still caught exactly where it is today.

getDurationAttribute does two jobs: it finds the attribute, then it parses HH:MM:SS text. I separate them, so the public method becomes a lookup and a null check, and a private method does the conversion. I keep that method private; Duration has its own parseDuration step on element text, and whether the two could share rules still has to be checked, so widening the interface now would be a guess. The conditional expression picks between an Integer and null, so nothing is unboxed when the attribute is missing.

The multipliers get names: a second is 1000 ms, a minute 60 of those and an hour 60 minutes. For "00:01:30.5" the present arithmetic gives 0 + 60000 + 30500 = 90500, and the named constants give the same 90500. They are int constants with the same values, so int wrap-around for absurd hour counts and the float multiplication followed by an int cast behave identically. I prefer this to TimeUnit, which returns long and would need extra casts for no gain.

The odd inputs also keep their answers. "01:30" splits into two parts and still gives null, and "00:xx:10" still throws NumberFormatException out of the reader. That last one is uneven next to the int reader, which returns null for bad text, but Icon reads both offset and duration through this method and making it lenient would be a behaviour decision rather than a tidy-up.

For tests I would pin the parser position as well as the values. Skipping an element with text, an empty child and a nested child of the same name should end on the outer end tag, both at the root and deeper in a document, and skipping from a non-start event should still throw IllegalStateException. Text reading needs the three shapes above, plus a check of the event it ends on. For attributes, a missing name across all three readers is the case most worth fixing in place, along with the 90500 example, the two-part duration and the non-numeric one.

@@ -17,6 +17,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class XmlUtils {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     @Nullable
     public static String readTextElement(
@@ -46,18 +50,12 @@
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
         }
-        // Depth counts open tags. It starts at 1 for the current tag and returns to 0 at that
-        // tag's own end tag; for example, <a><b/></a> goes 1, 2, 1, 0.
-        int depth = 1;
-        while (depth != 0) {
-            switch (parser.next()) {
-                case XmlPullParser.END_TAG:
-                    depth--;
-                    break;
-                case XmlPullParser.START_TAG:
-                    depth++;
-                    break;
-            }
+        // The parser reports the same depth for a start tag and its matching end tag, so the first
+        // end tag back at this depth closes the subtree; for example, in <a><b/></a> the end tag
+        // of b is one level deeper than the end tag of a.
+        int depth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            // Everything before that end tag is dropped.
         }
     }
 
@@ -66,7 +64,7 @@
         try {
             // A missing attribute or non-numeric text makes parseInt throw, and the caller gets
             // null.
-            return Integer.parseInt(parser.getAttributeValue(null, name));
+            return Integer.parseInt(attributeValue(parser, name));
         } catch (Exception e) {
             return null;
         }
@@ -74,16 +72,16 @@
 
     @Nullable
     public static String readText(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = null;
-        // Only a text event right after the start tag counts. If the next event is the end tag the
-        // result is null; if it is a child start tag, the parser is left there.
-        if (parser.next() == XmlPullParser.TEXT) {
-            String text = parser.getText();
-            result = text != null ? text.trim() : null;
-            // Advances to the end tag so the caller's END_TAG check holds.
-            parser.nextTag();
+        // Only a text event right after the start tag counts. The parser is left on whatever else
+        // comes first, be it the end tag or a child start tag.
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null;
         }
-        return result;
+        // The text has to be taken before the parser advances to the end tag, where the caller's
+        // END_TAG check expects it.
+        String text = parser.getText();
+        parser.nextTag();
+        return text != null ? text.trim() : null;
     }
 
     @Nullable
@@ -91,7 +89,7 @@
         try {
             // parseBoolean does not throw: a missing attribute, or any text other than a
             // case-insensitive "true", gives false rather than null.
-            return Boolean.parseBoolean(parser.getAttributeValue(null, name));
+            return Boolean.parseBoolean(attributeValue(parser, name));
         } catch (Exception e) {
             return null;
         }
@@ -102,19 +100,33 @@
      */
     @Nullable
     public static Integer getDurationAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
-        String duration = parser.getAttributeValue(null, name);
-        if (duration == null) {
-            return null;
-        }
+        String duration = attributeValue(parser, name);
+        return duration != null ? parseDurationMillis(duration) : null;
+    }
+
+    /**
+     * Converts "HH:MM:SS(.mmm)" text to milliseconds.
+     */
+    @Nullable
+    private static Integer parseDurationMillis(@NonNull String duration) {
         // Example: "00:01:30.5" gives 0 + 60000 + 30500 = 90500 ms. Any number of parts other than
         // three gives null, and non-numeric parts throw NumberFormatException to the caller.
         String[] timeParts = duration.split(":");
         if (timeParts.length != 3) {
             return null;
         }
-        return ((Integer.parseInt(timeParts[0])) * 60 * 60 * 1000) +
-                ((Integer.parseInt(timeParts[1])) * 60 * 1000) +
-                ((int) (Float.parseFloat(timeParts[2]) * 1000));
+        return Integer.parseInt(timeParts[0]) * MILLIS_PER_HOUR +
+                Integer.parseInt(timeParts[1]) * MILLIS_PER_MINUTE +
+                (int) (Float.parseFloat(timeParts[2]) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Looks up an attribute of the current tag, or null if it is missing.
+     */
+    @Nullable
+    private static String attributeValue(@NonNull XmlPullParser parser, @NonNull String name) {
+        // The first argument is the namespace; none of the attributes read here has one.
+        return parser.getAttributeValue(null, name);
     }
 
 }
